A search reply carries company matches and person matches in two separate lists whose element types share no parent. Any screen that wants to show one scrolling list of results must keep two counts, work out which list a row falls in, and handle each list being missing on its own. That bookkeeping gets repeated wherever results are shown and is easy to get wrong at the boundary between the two lists. The reply should offer a single ordered view of all matches, companies first and then persons. Each entry should say which kind it is and give the right typed bean. Missing lists should count as empty.

The class is a Gson model for the search reply: a code and a ResultBean holding `company` and `person`, a `List<CompanyBean>` and a `List<PersonBean>`. The header comment already states the awkward part. PersonBean extends EntertainmentLiveBean's room class, while CompanyBean is a flat class of its own, so no single `List` element type fits both. Each getter returns null when its key was missing from the JSON. Everything a caller can do today is get the two lists and cope with them separately.

Elsewhere in the program, the search activity checks `getCompany()` and `getPerson()` for null or zero size one after the other, and the adapters are split by kind. There are two for CompanyBean lists and one for PersonBean. So the split leaks straight into the UI layer. A screen that wants a mixed list has to add the two sizes to get a row count. It has to subtract the company count to index into the person list, and it has to guard both lists against null in every one of those steps. The reply object is the natural owner of that arithmetic, because it is the only place that knows both lists and their missing-key behaviour.

I want the combined view to live on ResultBean. That is where the two lists are. I also add a thin pass-through on the outer class for callers that only hold the whole reply. The view needs a way to hold either bean in one list, so I introduce a small tagged wrapper, a nested `Entry` with a `Kind` enum of COMPANY and PERSON. An entry is built through one of two `of` factories, one taking a CompanyBean and one taking a PersonBean. It exposes `getKind()`, `isCompany()`, `isPerson()`, and `getCompany()`/`getPerson()`, where the getter for the other kind returns null. The constructor is private, so an entry can never claim to be a company while holding a person.

The code suggests other routes, and I reject them. One is a shared interface that both beans implement, with getters such as username or head. CompanyBean has those getters, but PersonBean's fields come from a class defined elsewhere. I would be guessing at its method names and forcing that class into an interface it was not written for. Another route is to declare one list as `List<Object>` and let callers use `instanceof`. That throws away the types the two lists already carry, and it moves the cast into every adapter. A tagged wrapper keeps both beans fully typed and needs nothing from EntertainmentLiveBean. It also lets a `switch` on the kind drive view-type selection in a RecyclerView adapter.

The view must not change how Gson reads the reply. I add no instance fields to ResultBean or to the outer class, only methods and nested types. Gson reflects over fields, so the stored shape stays exactly as it is. It follows that I do not cache the combined list in a field either. A cached field would be a new field Gson might try to fill, and it would also go stale if someone mutated the lists that `getCompany()` and `getPerson()` hand out. Building the list on demand is cheap at search-result sizes.

There are six new methods on ResultBean. `getCompanyCount()` and `getPersonCount()` return the list size, or 0 when the list is null. `getEntryCount()` is their sum. `isEmpty()` is true when that sum is 0. `getEntry(int position)` maps a position in the combined order to an entry without building the whole list, which is what an adapter's bind call wants. Positions below the company count map to `company.get(position)`. The rest map to `person.get(position - companies)`. Any position below 0 or at or past the total throws IndexOutOfBoundsException with a message of the form "position N of M". I prefer that to letting the underlying list throw, because the underlying index would be the shifted one and would mislead whoever reads the trace.

`getEntries()` builds an ArrayList sized to the total, adds a company entry for each company in list order, then a person entry for each person. It wraps the result in `Collections.unmodifiableList`. Making it unmodifiable signals that the combined list is a view and not storage, since adding to it would change nothing in the reply. That needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

A null element inside either JSON array is an edge case. Gson can produce one from an explicit `null` in the array. Skipping such elements in `getEntries()` would make its positions disagree with `getEntry(int)`, which indexes straight into the lists. So I keep them. The entry still carries its kind, and its bean getter returns null. Counts, positions and the list then always agree, and a caller that cares can check the bean. I say this in the Entry comment.

The outer class gets `getEntries()` returning `Collections.emptyList()` when `result` is null, and otherwise delegating to `result.getEntries()`. This is the reply-level answer to "what matches came back", not a general null guard. A missing result and an empty result both honestly mean no matches. `getResult()` itself is untouched, and so are `getCompany()` and `getPerson()`. They still return null for missing keys, and the activity's existing null-or-empty checks keep working unchanged.

Here is an example under the current lines. Take a reply with two companies and three persons. A caller wanting row 2 of a mixed list has to compute it by hand: 2 is not below the company size of 2, so row 2 is person 0. Under the new lines, `getEntryCount()` gives 5 and `getEntry(2)` gives an entry whose `getKind()` is PERSON and whose `getPerson()` is the first person. `getEntries()` gives five entries, COMPANY, COMPANY, PERSON, PERSON, PERSON.

Here is a second example: the same two companies, with the `person` key absent. Today `getPerson()` returns null and any arithmetic that calls `size()` on it crashes. Under the new lines, `getPersonCount()` is 0 and `getEntryCount()` is 2. `getEntries()` holds two COMPANY entries, and `getEntry(2)` throws IndexOutOfBoundsException with "position 2 of 2". A reply with no `result` at all gives an empty list from the outer `getEntries()`.

Other things have to change with this. The header comment currently says that one List cannot hold both and that code showing results must handle each list on its own. With the wrapper that is no longer the whole truth, so I reword it to point at the combined view and its order. I keep the sentence about the plain getters returning null, since that stays true. The subclasses in LiveListSearchCompanyBean and LiveListSearchPersonalBean extend CompanyBean and PersonBean. They still fit the `of` factories because those take the base types. Nothing under them changes.

A test should deserialise a small JSON reply with both arrays and check the counts and the exact kind order of `getEntries()`. It should check that `getEntry(i)` returns the same beans at each position as `getEntries().get(i)`, and that the boundary index equal to the company count lands on person 0. It should also check that one missing key yields zero for that count, that a missing `result` gives an empty list, that out-of-range positions throw, and that the returned list rejects `add`. One more case should confirm that a null element in the person array still produces a PERSON entry at its position.

@@ -3,11 +3,14 @@
  * matches. The two hold different room shapes: PersonBean reuses EntertainmentLiveBean's room
  * class, while CompanyBean is its own flat class that adds isall and lacks chick, giftGroup,
  * isJugePsd and lvbChannelRecords. Because neither type extends the other, one List cannot hold
- * both, and code showing search results must handle each list on its own. Either getter returns
- * null when its key was missing.
+ * both directly; ResultBean.getEntries() wraps each match in an Entry that records which kind it
+ * is, so code showing search results can walk a single list, companies first and then persons.
+ * The plain getCompany() and getPerson() getters still return null when their key was missing.
  */
 package com.jt.hanyong.http.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveListSearchBean {
@@ -23,6 +26,16 @@
         return result;
     }
 
+    /**
+     * Every match in the reply as one list, companies first; empty when the result is missing.
+     */
+    public List<ResultBean.Entry> getEntries() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getEntries();
+    }
+
     public static class ResultBean {
 
         private List<CompanyBean> company;
@@ -34,6 +47,57 @@
 
         public List<PersonBean> getPerson() {
             return person;
+        }
+
+        public int getCompanyCount() {
+            return company == null ? 0 : company.size();
+        }
+
+        public int getPersonCount() {
+            return person == null ? 0 : person.size();
+        }
+
+        public int getEntryCount() {
+            return getCompanyCount() + getPersonCount();
+        }
+
+        public boolean isEmpty() {
+            return getEntryCount() == 0;
+        }
+
+        /**
+         * The match at a position of the combined list, where positions below getCompanyCount()
+         * are companies and the rest are persons.
+         */
+        public Entry getEntry(int position) {
+            int companies = getCompanyCount();
+            int total = companies + getPersonCount();
+            if (position < 0 || position >= total) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + total);
+            }
+            if (position < companies) {
+                return Entry.of(company.get(position));
+            }
+            return Entry.of(person.get(position - companies));
+        }
+
+        /**
+         * All matches as one read-only list: every company in order, then every person in order.
+         * A missing list adds nothing.
+         */
+        public List<Entry> getEntries() {
+            List<Entry> entries = new ArrayList<>(getEntryCount());
+            if (company != null) {
+                for (CompanyBean companyBean : company) {
+                    entries.add(Entry.of(companyBean));
+                }
+            }
+            if (person != null) {
+                for (PersonBean personBean : person) {
+                    entries.add(Entry.of(personBean));
+                }
+            }
+            return Collections.unmodifiableList(entries);
         }
 
         /**
@@ -130,5 +194,57 @@
         /** A person's room found: the same fields as a channel's room. */
         public static class PersonBean extends EntertainmentLiveBean.ResultBean.CommonBean.ListBean {
         }
+
+        /** Which of the two lists an entry of the combined list came from. */
+        public enum Kind {
+            COMPANY,
+            PERSON
+        }
+
+        /**
+         * One match in the combined list. getKind() tells which getter holds the bean; the other
+         * getter returns null. A null element in the source list gives an entry whose bean is
+         * null, so positions always line up with the lists.
+         */
+        public static final class Entry {
+
+            private final Kind kind;
+            private final CompanyBean company;
+            private final PersonBean person;
+
+            private Entry(Kind kind, CompanyBean company, PersonBean person) {
+                this.kind = kind;
+                this.company = company;
+                this.person = person;
+            }
+
+            public static Entry of(CompanyBean company) {
+                return new Entry(Kind.COMPANY, company, null);
+            }
+
+            public static Entry of(PersonBean person) {
+                return new Entry(Kind.PERSON, null, person);
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public boolean isCompany() {
+                return kind == Kind.COMPANY;
+            }
+
+            public boolean isPerson() {
+                return kind == Kind.PERSON;
+            }
+
+            public CompanyBean getCompany() {
+                return company;
+            }
+
+            public PersonBean getPerson() {
+                return person;
+            }
+        }
     }
 }
